The account deletion screen accepts the same deletion more than once. The delete button stays active after the user confirms, so another confirmation sends another deletion request. Logout also runs again for every further result that arrives.

Deleting an account cannot be undone, so one opened screen should send at most one deletion request and log out at most once. After the user confirms, the agreement box and the delete button should both stay off until the screen is opened again, and ticking must not revive the button. Cancelling the dialog must still leave everything usable.

The confirm handler in `delAccount` keeps no record that a deletion has already been sent. Each confirmation calls `showLoading()`, then `requestDelAccount()`, and attaches a new observer to the result. Nothing in the handler touches `btDelAcc`, so the button keeps the state that the agreement observer last gave it, which is enabled. The loading indicator probably covers the screen while the request runs, but it appears only after a confirmation. It therefore cannot prevent two quick taps from opening two dialogs before either one is answered.

Suppose two dialogs are open and the user confirms both. Under the present lines `requestDelAccount()` is called twice, two observers are attached, and one value for each request makes `Logout()` run twice. The second request probably reaches the server for an account that is already being deleted. With the new lines the first confirmation sets `delRequested` to true and calls `requestDelAccount()`. The second confirmation finds the flag set, does nothing, and still returns false to the dialog as before. The count is then one request, one observer and one logout.

Repeated results are a related gap. The observer stays attached for as long as the activity lives, so a second value from the same `LiveData` runs `hideLoading()` and `Logout()` again. I call `removeObservers(this)` on that `LiveData` as the first step of handling a value, so only the first value counts. I do not start to judge what the value says. Any value leads to logout today, and it still does, because telling success from failure depends on what `requestDelAccount()` delivers, and that has to be checked separately.

Disabling the button inside the confirm handler would not be enough on its own. The agreement observer writes alpha, `isEnabled` and `isClickable` whenever `isReadAgreeDelAcc` changes, so unticking and ticking the box would switch the button back on. With the present lines, that sequence during a running request takes alpha from 0.3 to 1.0 and enables the button. The button therefore has to depend on two conditions, namely that the agreement is true and that no deletion has been requested. I put both into `updateDelControls()` and call it from the observer as well as from the request.

Under the new lines, confirming with the box ticked gives `canDelete` the value false, so alpha drops to 0.3 and the button is disabled and not clickable. The box is disabled too, because withdrawing the agreement has no effect on a request that has already been sent. Before any confirmation the button behaves as it does now: an agreement value of false gives 0.3 and disabled, and true gives 1.0 and enabled. The observer still sets the box from the value first, and the source value is already updated by the time it runs, so reading `isReadAgreeDelAcc.value` inside the helper is safe.

I considered blocking the second dialog instead of the second confirmation. That requires knowing when the first dialog is dismissed, and the `showConfirm` call passes a handler only for the confirmation. A flag set when the dialog opens could then stay set after a cancel and lock the user out. Setting the flag only on confirmation avoids this, because a cancelled dialog changes nothing and the button can be tapped again.

The flag is never reset within one activity instance. If `requestDelAccount()` can fail without delivering any value, the user has to open the screen again before another attempt. I accept that for an irreversible action whose outcome is unknown, but it is worth checking how such failures end. `AccountSafeActivity` opens the screen through `start`, which keeps its signature, and each launch probably creates a new instance with the flag at false. An activity recreated during a request also starts with false, so this guard does not extend across recreation.

A test should confirm two open dialogs and expect one call to `requestDelAccount()`. It should then deliver two values and expect one `Logout()`. Another case should change the agreement value after a confirmation and expect the button to stay disabled at alpha 0.3. A last case should cancel the dialog and expect the box and the button to remain enabled. The comment that calls the observer the only place setting the button's state also has to change, since the request now updates the button as well.

@@ -2,7 +2,8 @@
  * Shows the account-deletion terms in a web view and lets the user delete the account only after
  * ticking the agreement box. The checkbox writes isReadAgreeDelAcc in the view model, and
  * observing that value syncs the box and enables or dims the delete button. Confirming the dialog
- * calls requestDelAccount and logs out once its result arrives.
+ * calls requestDelAccount at most once per activity instance, switches the box and the button off,
+ * and logs out when the first result arrives.
  */
 package com.lorrelia.immos.view.mine.sysseting.accountsafe
 
@@ -34,6 +35,9 @@
     }
   }
 
+  // Set by the first confirmation and never reset, so one screen sends at most one deletion.
+  private var delRequested = false
+
   override fun getLayoutId(): Int = R.layout.activity_apply_del_account_layout
 
   override fun getToolbar(): Toolbar = mViewDataBinding.toolbar.toolbar
@@ -60,31 +64,49 @@
   //删除账户
   private fun delAccount(view: View) {
     DialogXUtil.getInstance().showConfirm(this, getString(R.string.account_del_confirm), { _, _ ->
-      showLoading()
-      // Loading is hidden and logout runs on each value the request's LiveData emits, whatever
-      // that value is.
-      mViewModel.requestDelAccount().observe(this, {
-        hideLoading()
-        LibLocator.getInstance().Logout()
-      })
+      // Quick taps can open several dialogs, so only the first confirmation counts.
+      if (!delRequested) {
+        requestDeletion()
+      }
       false
     }, true)
   }
 
+  private fun requestDeletion() {
+    delRequested = true
+    updateDelControls()
+    showLoading()
+    val result = mViewModel.requestDelAccount()
+    // Loading is hidden and logout runs on the first value the LiveData emits, whatever that
+    // value is. Later values are ignored.
+    result.observe(this, {
+      result.removeObservers(this)
+      hideLoading()
+      LibLocator.getInstance().Logout()
+    })
+  }
+
+  // The button needs the agreement and no earlier request. For example, without a request, false
+  // gives alpha 0.3 and a disabled, unclickable button, while true gives full opacity and enables
+  // it. After a request the box and the button both stay off.
+  private fun updateDelControls() {
+    val canDelete = mViewModel.isReadAgreeDelAcc.value == true && !delRequested
+    mViewDataBinding.cbAgree.isEnabled = !delRequested
+    mViewDataBinding.btDelAcc.alpha = if (canDelete) 1.0f else 0.3f
+    mViewDataBinding.btDelAcc.isEnabled = canDelete
+    mViewDataBinding.btDelAcc.isClickable = canDelete
+  }
+
 
   override fun initData(savedInstanceState: Bundle?) {
-    // Checkbox changes go into the view model rather than straight to the button, so the observer
-    // below stays the only place that sets the button's state.
+    // Checkbox changes go into the view model rather than straight to the button, whose state is
+    // set only in updateDelControls.
     mViewDataBinding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
       mViewModel.isReadAgreeDelAcc.value = isChecked
     }
-    // For example, false gives alpha 0.3 and a disabled, unclickable button, while true gives full
-    // opacity and enables it.
     mViewModel.isReadAgreeDelAcc.map { it }.observe(this, {
       mViewDataBinding.cbAgree.isChecked = it!!
-      mViewDataBinding.btDelAcc.alpha = if (it) 1.0f else 0.3f
-      mViewDataBinding.btDelAcc.isEnabled = it
-      mViewDataBinding.btDelAcc.isClickable = it
+      updateDelControls()
     })
   }
 
